The honor list and honor detail requests always hand back image URLs in their small form. The parser already knows how to keep prize_img and img_list exactly as the server sends them, but nothing can reach that path because both public methods hard-wire the small form. A detail screen or an image viewer wants the full-size pictures and today cannot get them. Callers should be able to choose, per request, between small images and the URLs as sent. Existing calls must keep getting small images exactly as they do now.

Both public parsing methods for honors, getHonorListFromServer and getHonorDetailFromServer, build each RYQHonor through the private getSingleHonor(joa, isSmall). That helper has two real branches. With isSmall true it passes prize_img through resetSmallImgUrl and img_list through getImgStringList. With isSmall false it stores prize_img unchanged and reads img_list through getStringList. The problem is that both call sites pass the literal true, so the false branch can never run. A comment in the detail method even notes that the detail reply "also asks for the small image form, as the list does", which reads like a placeholder decision rather than a requirement.

That matters most for the detail request. Someone opening a single honor usually wants to look at its pictures at full size, and a list of thumbnails is exactly what a list view wants. Right now the data layer settles the question for every caller, and a caller that wants originals would have to undo resetSmallImgUrl, which it has no way to do. The mapping lives in the base class and probably is not reversible in general.

The fix I want is to let the caller choose the image form for each request while every present call behaves as before. The program calls getHonorListFromServer and getHonorDetailFromServer with a single list of name-value pairs, and those calls must still compile and still get small images. So I keep both one-argument methods with their exact signatures and turn each into a one-line delegation that passes true. Next to each I add a form that takes a boolean smallImages and carries the current body, with the literal true at the getSingleHonor call replaced by smallImages.

I considered other shapes. One is to flip the detail method to false outright, since a detail screen plausibly wants originals. That silently changes what existing detail callers get, and the task says current callers keep small images. Another is a setter or field on RYQDataSyn that holds the preference. The calling code creates one instance and uses it for every call, so a mutable flag would make results depend on call order, and a per-call argument is plainer. A third is a new enum for the image form. With exactly two states that already line up with the helper's boolean, an enum adds a type for no gain. The parameter name smallImages matches the helper's meaning directly, so the value goes straight through as isSmall.

I also considered giving the list method the option too, instead of only the detail method. The list is more naturally a thumbnail view, but a gallery-style list or a prefetch of originals is easy to imagine. The helper treats both the same way, so giving only one of them the switch would look arbitrary. Both get it, which keeps the two methods symmetric.

The option must not change anything else. The endpoints stay config.H_RYQ_GET_HONORLIST and config.H_RYQ_GET_ONE_HONOR. The request pairs are sent untouched, so nothing a server relies on moves. The 555 errcode on a null reply, the order in which code, msg and data are set, and the catch that prints the JSONException all stay in the moved bodies. The only thing that varies is the second argument to getSingleHonor. With smallImages true, every field set on the RYQHonor is identical to today's result.

Two comments become wrong if I leave them. The file header says the list and detail methods "both build RYQHonor objects through getSingleHonor with isSmall set to true". That is now only the default, so I reword it to say the one-argument forms use the small form and the two-argument forms take the choice. The comment in the detail body about asking for the small image form "as the list does" is also no longer accurate, so it now says the image form follows the caller's choice. The getSingleHonor javadoc already describes both branches correctly. I add one sentence there noting that the public methods pass their smallImages value straight through, so a reader knows the false branch is now reachable.

An example with a detail reply whose data holds prize_img "/upload/honor/a.jpg" and img_list ["/upload/honor/b.jpg"]. Today, and under the new one-argument call, prize_img becomes whatever resetSmallImgUrl makes of "/upload/honor/a.jpg", probably a small-image path. The list goes through getImgStringList, which probably applies the same mapping per entry. Under the new call with false, prize_img is exactly "/upload/honor/a.jpg" and img_list is ["/upload/honor/b.jpg"] as read by getStringList. Video URLs come out the same either way, because video_url is read through getStringList before the branch.

A second example is a list reply with two entries where the second lacks "add_time". Under both old and new code, and for either choice, getSingleHonor throws on the second entry. The catch prints the stack trace, code and msg are already set, and data stays unset. The option does not touch error tolerance, and I do not want it to, since that is a separate decision.

There are a few edge cases. The data-is-null branches keep their behaviour, because I only move them into the new methods. The early return in the list body inside the else branch stays as it is. Overload resolution is unambiguous: a call with one List argument picks the original form and a call with a List and a boolean picks the new one, so the existing calls bind exactly as before. Nothing in getSingleHonor changes except its comment, so the false branch runs code that already exists. Whether getStringList copes with img_list entries the way callers expect is probably fine, since video_url already goes through it, but it still has to be checked against real replies.

A test should pin down three things. First, the one-argument list and detail methods produce the same prize_img and img_list as the two-argument forms with true. Second, the two-argument forms with false keep prize_img and each img_list entry character for character as they appear in the reply. Third, the error paths, a null reply giving errcode 555 and a malformed entry leaving data unset with code and msg filled, behave the same for both values of the flag. A fake reply fed through a stubbed HttpClientManager would be enough to cover all three.

@@ -2,9 +2,11 @@
  * Sends honor requests to the server (list, single detail, delete, share and the H_RYQ_UP_HONOR
  * call) and maps each JSON reply into a ReturnData. Each public method takes its endpoint from the
  * Config singleton, sends the given name-value pairs through HttpClientManager.getDataFromServer,
- * and copies code and msg before reading data. The list and detail methods both build RYQHonor
- * objects through getSingleHonor with isSmall set to true. A null reply sets errcode 555; a
- * JSONException is printed and the partly filled result is returned.
+ * and copies code and msg before reading data. The list and detail methods build RYQHonor objects
+ * through getSingleHonor. Their one-argument forms ask for the small image form (isSmall true);
+ * their two-argument forms take the choice from the caller, so prize_img and img_list can also be
+ * returned exactly as the server sent them. A null reply sets errcode 555; a JSONException is
+ * printed and the partly filled result is returned.
  */
 package com.gardano.yzw.datasyn;
 
@@ -22,8 +24,20 @@
 
 public class RYQDataSyn extends BaseDataSyn {
 
+	/**
+	 * Fetches the honor list with prize_img and img_list in their small form.
+	 */
 	public ReturnData<List<RYQHonor>> getHonorListFromServer(
 			List<NameValuePair> nvps) {
+		return getHonorListFromServer(nvps, true);
+	}
+
+	/**
+	 * Fetches the honor list. With smallImages true, every entry's prize_img and img_list go
+	 * through the small image mapping; with false they are kept as the server sent them.
+	 */
+	public ReturnData<List<RYQHonor>> getHonorListFromServer(
+			List<NameValuePair> nvps, boolean smallImages) {
 		ReturnData<List<RYQHonor>> rd = new ReturnData<List<RYQHonor>>();
 		Config config = Config.getInstance();
 		String jsonStr = HttpClientManager.getDataFromServer(config.H_RYQ_GET_HONORLIST, nvps);
@@ -44,7 +58,7 @@
 					JSONArray honorja = new JSONArray(honorStr);
 					for (int i = 0; i < honorja.length(); i++) {
 						JSONObject joa = honorja.getJSONObject(i);
-						RYQHonor h = getSingleHonor(joa, true);
+						RYQHonor h = getSingleHonor(joa, smallImages);
 						ryqHonors.add(h);
 					}
 					rd.setData(ryqHonors);
@@ -61,7 +75,8 @@
 	 * Copies one honor object's fields into an RYQHonor; every key read here must be present, or
 	 * the JSONException goes to the caller. get_prize_time is stored as prize_time. With isSmall
 	 * true, prize_img goes through resetSmallImgUrl and img_list through getImgStringList. With
-	 * false, prize_img is kept as sent and img_list goes through getStringList.
+	 * false, prize_img is kept as sent and img_list goes through getStringList. The list and detail
+	 * methods pass their smallImages choice straight through as isSmall.
 	 */
 	private RYQHonor getSingleHonor(JSONObject joa, boolean isSmall) throws JSONException {
 		RYQHonor h = new RYQHonor();
@@ -88,8 +103,20 @@
 		return h;
 	}
 
+	/**
+	 * Fetches one honor with prize_img and img_list in their small form.
+	 */
 	public ReturnData<RYQHonor> getHonorDetailFromServer(
 			List<NameValuePair> nvps) {
+		return getHonorDetailFromServer(nvps, true);
+	}
+
+	/**
+	 * Fetches one honor. With smallImages true, prize_img and img_list go through the small image
+	 * mapping; with false they are kept as the server sent them, for showing full-size pictures.
+	 */
+	public ReturnData<RYQHonor> getHonorDetailFromServer(
+			List<NameValuePair> nvps, boolean smallImages) {
 		ReturnData<RYQHonor> rd = new ReturnData<RYQHonor>();
 		Config config = Config.getInstance();
 		String jsonStr = HttpClientManager.getDataFromServer(config.H_RYQ_GET_ONE_HONOR, nvps);
@@ -104,8 +131,8 @@
 				if(honorStr != null) {
 					
 					JSONObject joa = new JSONObject(honorStr);
-					// The detail reply also asks for the small image form, as the list does.
-					RYQHonor h = getSingleHonor(joa, true);
+					// The image form follows the caller's choice, as it does for the list.
+					RYQHonor h = getSingleHonor(joa, smallImages);
 					rd.setData(h);
 				} else {
 					rd.setData(null);
